The top overlay forgets things when the system recreates it. Only the title is saved, so a flip button that was on comes back showing the off background until the owner happens to call setFlipState again. The communicator is held only in a field, so after recreation the menu and flip buttons silently do nothing. The overlay should come back showing the same flip state it had. When nobody has handed it a communicator, it should reach the hosting parent fragment or activity, if that host can receive overlay options.

Today the fragment keeps three pieces of state: the title, the flip state and the communicator. Only the title survives recreation. onSaveInstanceState writes setTitle under TITLE_SAVE_KEY, and onCreateView reads it back ahead of the arguments. flipState is a plain boolean field that starts false. The communicator is a field filled by newInstance or setOverlayCommunicator. The newInstance javadoc says outright that only the title comes back after the system recreates the fragment.

The flip state gap has a clear cause. When the system rebuilds the fragment after a configuration change, it builds a fresh instance, so flipState is false again. At the end of onCreateView, setFlipState(flipState) then applies STATE_OFF_FLIP_RESOURCE. Suppose the owner has called setFlipState(true) and the screen then rotates. Under the present lines the recreated overlay shows button_transparent, even though the card is probably still flipped. Under the new lines, onSaveInstanceState also stores flipState under a separate FLIP_SAVE_KEY. The restored value is true, and the button comes back with button_toggled_on_white.

I restore the flag in onCreate rather than next to the title in onCreateView. The reason is ordering with the owner. The owner calls setFlipState on its overlay instance, and it may do so after the fragment exists but before its view does. setFlipState already supports that by writing the field even when flipButton is null. If I read the saved boolean in onCreateView, a setFlipState call made in that window would be overwritten by the older saved value. onCreate runs before onCreateView, so reading it there lets a later explicit call win. The existing setFlipState(flipState) at the end of onCreateView then paints whichever value is current.

I read it with getBoolean(FLIP_SAVE_KEY, flipState). If the key is absent, the field keeps its value. That can happen with state saved before this key existed. Nothing outside this fragment reads that bundle, so adding a key changes no stored format anyone depends on. The title key and how it is read stay as they are.

The communicator is the bigger gap. Both click listeners check overlayCommunicator for null and do nothing when it is missing. After recreation it is always missing, because the system calls the no-argument constructor and never passes through newInstance. I can't put the communicator in the arguments bundle, since it is an arbitrary object. The usual answer on this platform is to ask the host. In onAttach, if no communicator has been set, I look at getParentFragment() and then at the attaching Context. I use the first one that is an instance of OverlayMenu.OverlayCommunicator, which is probably an interface given how it is used.

I check the parent fragment first because the overlay is probably nested inside DisplayMenuOverlay, which is the fragment that creates it. The owner closest to the overlay should win over the activity. If neither host implements the type, nothing changes from today: the field stays null and taps are ignored, as the existing comment on the menu listener says. Whether the owner or the activity actually implements OverlayCommunicator still has to be checked. Without that, the lookup finds nothing, but it does no harm.

An explicitly set communicator must keep priority. DisplayMenuOverlay creates the overlay through newInstance(overlayCommunicator, setTitle) and later calls setOverlayCommunicator again. Those calls happen on a fresh instance before it is attached, so the field is already non-null when onAttach runs and the lookup is skipped. That is why the lookup only runs on a null field, and why it never replaces a value a caller chose.

Detaching needs care. A communicator taken from the host is a reference to an activity or parent fragment that may be going away. The fragment object itself can outlive that host, for example while retained or on the back stack. So I keep a boolean, communicatorFromHost, that is true only when onAttach filled the field. onDetach clears the field and the flag only in that case. A communicator a caller set stays put across detach, exactly as it does now. On the next attach the lookup runs again if the field is empty.

setOverlayCommunicator also resets communicatorFromHost to false. Otherwise a caller could set a communicator after attach, for instance to replace a host-found one, and onDetach would later drop it because the stale flag still said it came from the host. Apart from onSaveInstanceState also storing the flip state, that is the only behavioural change to an existing public method, and callers won't notice it. The stored value and the method's signature are unchanged.

I considered a different route: moving responsibility to the owner by having it re-find its overlay after recreation and call setOverlayCommunicator and setFlipState again. It would work, but every owner would have to repeat that bookkeeping. The flip state half still needs the fragment's own saved state anyway, because the owner may not remember it either. Keeping both in this fragment matches how the title is already handled here.

Example inputs make the difference concrete. First case: the activity implements OverlayMenu.OverlayCommunicator, the overlay is recreated, and the user taps the menu button. Under the present lines overlayCommunicator is null and nothing happens. Under the new lines onAttach has found the activity, so onOptionSelected(OverlayMenu.MENU) reaches it. Second case: a freshly built overlay from newInstance with flip off and no rotation. It behaves exactly as before, with a null savedInstanceState, the caller's communicator and a transparent button.

Several comments become false and need mending. The header comment says onSaveInstanceState writes the current field and mentions only the title path. It now has to describe the saved flip state and the host fallback. The newInstance javadoc claims only the title returns after recreation, which is no longer the whole story. The comment above setFlipState(flipState) in onCreateView should mention the restored value too. The new onAttach and the lookup helper need an import of android.content.Context.

A test should pin down several things. Recreating the fragment after setFlipState(true) leaves the flip button with the on background. setFlipState(false) called between onCreate and onCreateView of a recreated instance wins over a saved true. With an activity implementing the communicator and no explicit one, a menu tap delivers MENU and a flip tap delivers FLIP. An explicitly set communicator is still used when the host also implements the interface, and it survives a detach, while a host-found one is cleared in onDetach. A host that implements nothing should leave taps doing nothing, as today.

@@ -1,12 +1,15 @@
 /*
  * A fragment for the upper overlay that shows the set title, a menu button and a flip button. The
  * title comes from saved state first, then from the arguments bundle, and onSaveInstanceState
- * writes the current field. The buttons send MENU or FLIP to the communicator. The flip button's
- * background follows flipState, which setFlipState keeps in a field so a state set before the view
- * exists is applied when the view is created.
+ * writes the current title and flip state. The buttons send MENU or FLIP to the communicator. When
+ * no communicator has been set, for example after the system recreates the fragment, the parent
+ * fragment or else the activity is used if it implements OverlayMenu.OverlayCommunicator. The flip
+ * button's background follows flipState, which setFlipState keeps in a field so a state set before
+ * the view exists is applied when the view is created; the field is also restored from saved state.
  */
 package ladder.card.view.overlay;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,65 @@
     private boolean flipState = false;
     private final static int STATE_OFF_FLIP_RESOURCE = R.drawable.button_transparent;
     private final static int STATE_ON_FLIP_RESOURCE = R.drawable.button_toggled_on_white;
+    /**
+     * Key for the flip state across recreation; without it a recreated overlay always shows the
+     * flip button as off.
+     */
+    private static String FLIP_SAVE_KEY = "FLIP_STATE_SAVE_KEY";
+    /**
+     * True when overlayCommunicator was found on the host in onAttach rather than set by a caller,
+     * so it can be dropped again in onDetach.
+     */
+    private boolean communicatorFromHost = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A communicator set through newInstance or setOverlayCommunicator always wins; the host is
+        // only asked when there is none, which is the case after the system recreates the fragment.
+        if(overlayCommunicator == null){
+            OverlayMenu.OverlayCommunicator hostCommunicator = findHostCommunicator(context);
+            if(hostCommunicator != null){
+                overlayCommunicator = hostCommunicator;
+                communicatorFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a setFlipState call made by the owner
+        // after recreation, but before the view exists, is not overwritten.
+        if(savedInstanceState != null){
+            flipState = savedInstanceState.getBoolean(FLIP_SAVE_KEY, flipState);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Don't keep a reference to a host that is going away; a communicator set by a caller stays.
+        if(communicatorFromHost){
+            overlayCommunicator = null;
+            communicatorFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a communicator on the parent fragment first and then on the attaching context,
+     * returning null when neither implements OverlayMenu.OverlayCommunicator.
+     */
+    private OverlayMenu.OverlayCommunicator findHostCommunicator(Context context){
+        Fragment parent = getParentFragment();
+        if(parent instanceof OverlayMenu.OverlayCommunicator){
+            return (OverlayMenu.OverlayCommunicator)parent;
+        }
+        if(context instanceof OverlayMenu.OverlayCommunicator){
+            return (OverlayMenu.OverlayCommunicator)context;
+        }
+        return null;
+    }
 
 
     @Override
@@ -86,7 +148,7 @@
             }
         });
 
-        // A flip state set before this view existed is shown now.
+        // A flip state set before this view existed, or restored in onCreate, is shown now.
         setFlipState(flipState);
         return layout;
     }
@@ -124,6 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TITLE_SAVE_KEY,setTitle);
+        outState.putBoolean(FLIP_SAVE_KEY,flipState);
     }
 
     public void setSetTitle(String setTitle){
@@ -135,11 +198,14 @@
 
     public void setOverlayCommunicator(OverlayMenu.OverlayCommunicator overlayCommunicator){
         this.overlayCommunicator = overlayCommunicator;
+        // An explicitly set communicator is the caller's, so onDetach must not clear it.
+        communicatorFromHost = false;
     }
 
     /**
      * The communicator is held in a field, not in the bundle, so only the title comes back from
-     * the arguments after the system recreates the fragment.
+     * the arguments after the system recreates the fragment; the communicator is then looked up on
+     * the parent fragment or activity in onAttach, if either implements it.
      */
     public static DisplayOverlayTop newInstance(OverlayMenu.OverlayCommunicator overlayCommunicator, String setTitle){
         DisplayOverlayTop f = new DisplayOverlayTop();
